The tests that take back a reaction and delete a message with a reason accept a redaction of any event in the room. An app that redacts the wrong event would pass both. They should require that the redaction hits the intended event.

Both tests end at a redaction on the server, and neither looks at what was redacted. After `thumbsUp.performClick()`, the reaction test only asks whether `events.any { it.type == "m.room.redaction" }` holds. The deletion test reads the `reason` of the first redaction and compares it with "Typo". The target of a redaction is its essential part, so both checks can pass while the app does the wrong thing. The reaction test is the more exposed one, because two events are easy to confuse there: the reaction itself and the message that it relates to.

Suppose the tap on the quick reaction redacts the message instead of the reaction. Under the present lines `any` gives true and the test passes. Under the new lines the expected value is a list holding only the reaction's id, while the server yields a list holding the message's id, so the wait never matches. Likewise, a deletion that carries "Typo" but names another event satisfies the present check. The new one expects the pair of the message's id and "Typo", and gets a different id in first position.

I compare the full list of redactions instead of adding a condition on `redacts` inside `any`. With `any`, a correct redaction would hide a stray one already recorded beside it, whereas the list has to hold exactly the one expected. This relies on the room having no redactions at the start, which is probably so, since the present checks would already be unreliable otherwise. The reason stays in the comparison, so nothing that is checked today is lost.

The ids have to be read from the server before the click that redacts. I look the reaction up by its type and by the message in its `m.relates_to`, and the "Helo" message by its body. A server may well strip the content of a redacted event, so a lookup by content after the click could find nothing. Using `single` for both lookups also makes the test fail at once if the target is ambiguous or absent.

@@ -213,9 +213,17 @@
         // The entry is selected once the sheet knows that the user has already reacted with this
         // key.
         waitFor(true) { thumbsUp.isSelected }
-        // Tapping the selected reaction takes it back, which the server records as a redaction.
+        // The reaction's own event is found by the message it relates to, so the redaction can be
+        // matched to the reaction and not to the message.
+        val reactionId = server.withState {
+            server.state.room(roomId).events.single { it.type == "m.reaction" && (it.content["m.relates_to"] as Map<*, *>)["event_id"] == messageId }.eventId
+        }
+        // Tapping the selected reaction takes it back, which the server records as a single
+        // redaction that names the reaction.
         thumbsUp.performClick()
-        waitFor(true) { server.withState { server.state.room(roomId).events.any { it.type == "m.room.redaction" } } }
+        waitFor(listOf<Any?>(reactionId)) {
+            server.withState { server.state.room(roomId).events.filter { it.type == "m.room.redaction" }.map { it.redacts } }
+        }
     }
 
     @Test
@@ -235,10 +243,14 @@
         // deletion.
         dialog.requireViewById<CheckBox>(R.id.dialogReasonCheck).performClick()
         dialog.requireViewById<EditText>(R.id.dialogReasonInput).setText("Typo")
+        // The id is read before the deletion, while the message can still be found by its body.
+        val messageId = server.withState { server.state.room(roomId).events.single { it.content["body"] == "Helo" }.eventId }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Reads the reason of the first redaction in the room; the value stays null until one
-        // arrives.
-        waitFor("Typo") { server.withState { server.state.room(roomId).events.firstOrNull { it.type == "m.room.redaction" }?.content?.get("reason") } }
+        // The room's only redaction must name this message and carry the reason typed; the list
+        // stays empty until it arrives.
+        waitFor(listOf<Any?>(messageId, "Typo")) {
+            server.withState { server.state.room(roomId).events.filter { it.type == "m.room.redaction" }.flatMap { listOf(it.redacts, it.content["reason"]) } }
+        }
     }
 
     /** The room's screen once Alice's message "Lost" could not be sent (she may no longer send messages to the room); its item is [lost]. */
